The resume half of the scan test passes even if the hub probes every address again, because a walked resolver still answers and its endpoint ends up in the result either way. The test should fail when a resumed scan queries the answering resolver that its checkpoint already counts as walked.

The resumed run starts from a `ScanCheckpoint` that counts two of three addresses as walked and carries only the result for `lines[0]`. The test then compares the set of endpoints in `after` with `lines[0]` and `lines[2]`. The resolver behind `a` is still open at that point, because `a.close()` comes last, so it would answer a second probe as readily as the first. The endpoint set therefore cannot tell a kept result from a fresh one. The later check that `skip` is 2 only shows what the request records, not which addresses receive traffic.

Take a hub that ignores the skip and walks all three addresses. `after` still reduces to `lines[0]` and `lines[2]`, so the present endpoint check passes. If each resolver records its port for every query, that hub leaves the ports of both `a` and `b`, and a comparison with `setOf(b.localPort)` fails. A hub that honours the skip leaves only the port of `b` and passes. Because that set must contain `b`, the check also fails if the recording itself stops working.

Closing `a` before the resume looks simpler, but it would not be enough. A hub that probed `a` again without an answer could still report the result from the checkpoint, and the wasted probe would go unnoticed. Observing the queries at the resolver tests the skip directly. Once `a` is known to have received nothing, its presence in `after` must come from the checkpoint.

The resolver threads write while the test reads, so the record needs a concurrent collection. Each port has to be recorded before the reply goes out, so that it is there by the time the scan can report that answer. The record also has to be cleared just before the second start, since the first run queries `a` legitimately. A query left over from the first run could in theory arrive after the clearing, but that is unlikely on loopback once the scan has finished. The dead address has no resolver to record anything, so this check covers only the walked address that answers.

@@ -15,6 +15,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
@@ -31,13 +32,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DnsScanHubTest {
-    /** A resolver on this machine that answers every query with an empty reply. */
+    /** The local port of the resolver behind each query received, filled by the resolver threads. */
+    private val queriedPorts = ConcurrentLinkedQueue<Int>()
+
+    /**
+     * A resolver on this machine that answers every query with an empty reply and notes its own
+     * port in [queriedPorts] each time.
+     */
     private fun resolver(): DatagramSocket = DatagramSocket(0, InetAddress.getLoopbackAddress()).also { s ->
+        val port = s.localPort
         thread(isDaemon = true) {
             val buf = ByteArray(512)
             while (!s.isClosed) {
                 val p = DatagramPacket(buf, buf.size)
                 runCatching { s.receive(p) }.getOrNull() ?: break
+                // Noted before the reply goes out, so an answered query is always on record.
+                queriedPorts.add(port)
                 // The query is echoed with its header flag bytes set to those of a reply and no
                 // records added, which is the empty reply the doc describes.
                 val reply = buf.copyOf(p.length).also { it[2] = 0x81.toByte(); it[3] = 0x80.toByte() }
@@ -72,11 +82,15 @@
 
         // resuming a checkpoint skips the resolvers it had walked and keeps their results
         val resumed = CompletableDeferred<List<ResolverResult>>()
+        // The first run queried a as well, so only the queries of the resumed run may count below.
+        queriedPorts.clear()
         // The checkpoint marks two addresses as walked and carries only a's result, so the resumed
         // run probes only b yet still reports a.
         DnsScanHub.start(ZedScanStandIn, request, ScanCheckpoint(request, 2, 3, results.filter { it.endpoint == lines[0] }, 0L), null) { resumed.complete(it) }
         val after = withTimeout(20_000) { resumed.await() }
         assertEquals(setOf(lines[0], lines[2]), after.map { it.endpoint }.toSet())
+        // a would still answer if it were probed again, so its result alone does not prove the skip.
+        assertEquals(setOf(b.localPort), queriedPorts.toSet())
         // The resumed request records 2 as its skip, the count taken from the checkpoint.
         assertEquals(2L, DnsScanHub.state.value.request!!.skip)
         a.close(); b.close()
